The tests promise that a client call ends in exactly one of its two callbacks, but only the user call is held to that. Creating and fetching apps take the first outcome and move on, so a late second callback goes unnoticed or is mistaken for the next call's answer. Neither app call is tried against an unauthorized answer or a stopped server, and no test covers an error handler that itself throws. Every call in these tests should be held to a single outcome, with those missing failure cases covered for the app and user calls.

The promise these tests make is that a call reaches onError or onSuccess once and never anything more. The only place that enforces it is getUser: it takes the first outcome with next(10_000), waits another 300 ms, and asserts that nothing else arrives. That second wait is the real check, because a first outcome alone says nothing about whether another handler runs afterwards.

The test for a created app does not use that check. It calls handleResponse directly for createApp, asserts that the first outcome is a success, and goes straight on to fetchApps. It then takes one more outcome, casts its payload to a list and inspects the single app. At no point does it ask whether either call produces a second callback.

Suppose createApp delivers a success and, some 50 ms later, an error as well. Today the first next returns the success and the assertion passes. The late error is then sitting in the shared queue when the test waits for the apps, so it can be taken as the answer to fetchApps. Its payload, a throwable, fails the cast to a list, and the test points at the wrong call with the wrong symptom. With the check applied to every call, the 300 ms wait after createApp picks up that error and the test fails with "a second handler ran", before fetchApps starts.

The quieter case is worse. If fetchApps delivers the right list and then an error too, nothing in the present test polls the queue again, so it passes although both handlers ran. Under the new code the same sequence gives a non-null second outcome within the extra wait, and the assertion fails.

So I want the wait and the assertion to belong to any call, not to the user call. I put them in onlyOutcome, which takes a block that starts a call, runs it, and returns the first outcome once the extra wait has stayed empty. getUser, createApp and fetchApps become thin helpers on top of it. The limits stay at 10_000 and 300, and the assertion text stays as it is, so the user tests are judged exactly as before.

I consider copying the two extra lines into the created-app test instead. That closes the gap for one test, but each further route case would have to remember them, which is how the gap opens in the first place. A helper that takes the call object itself is also tempting, but it would have to spell out the type the routes return and how handleResponse relates to it. A block avoids that and leaves handleResponse called just as it is now.

The second need is an error handler that throws. getUser lets a test replace only onSuccess; its onError is fixed to a lambda that records and returns. A client that calls the error handler inside a guarded region could catch the handler's own exception and report it to the same handler again. That is the mirror of the throwing success handler, which already has a test. I therefore give getUser an onError parameter that defaults to plain recording.

The order of the parameters matters here. onSuccess has to remain last, because the throwing success test hands its handler over as a trailing lambda, and that must keep binding to the success side. Calls without arguments still get both recording handlers. The new tests name onError explicitly, so there is no doubt about which side throws.

The throwing cases lean on the way next idles the main looper. It catches an IllegalStateException and rethrows it unless its message is "handler fault", so my error handlers throw that same exception with that same text after recording their outcome. With no token, such a handler records the error with "unauthorized" and throws; next swallows the fault and returns the pair. If the client then called the handler again, the extra wait would find a second error. The comment there credits the swallowed fault to the one success test, which stops being true, so it has to speak of the throwing handler tests in general. The note on the queue also needs to admit that a second entry can mean one handler ran twice.

I want both ways of reaching onError covered with a throwing handler, since an error answer and a failed call probably travel through different callbacks in the client. One test leaves the token unset, the other stops the server first. For the app calls I pin the same two routes to an error: without a token each should report "unauthorized", and with a token but a stopped server each should report an error of some kind. I do not pin a message for the stopped server, because that text likely comes from the network layer. That the server refuses the app calls in the same words as the user call is what the opening comment says of a missing token, and it is worth confirming on a first run.

The created-app test keeps its meaning. The body holds the same values, with the device id now passed in, so the test itself shows that the app is created under "device-1" and fetched under "device-2". I also have it assert that the fetch is a success before casting, so that an error outcome is reported as a wrong kind and not as a failed cast. The two assertions on the single app stay.

The price is time: every call that goes through the shared check waits the extra 300 ms when all is well, so the created-app test grows by about 600 ms and each new case pays per call. That is acceptable for a check whose whole point is that nothing arrives late. Only test code is involved, and the client's own behaviour does not change.

@@ -5,7 +5,8 @@
  * looper while polling that queue, so outcomes posted to the main thread get delivered. The token
  * in TokenManager decides who the server sees: with one, getUser returns that user, and without
  * one the server answers unauthorized. tearDown resets the token so it does not leak into later
- * tests.
+ * tests. Every call goes through onlyOutcome, which waits for a late second callback after the
+ * first one, whichever route is called and whether or not a handler throws.
  */
 package com.eldevo.app.managers
 
@@ -33,7 +34,7 @@
     private val server = ServerStandIn()
     /**
      * Each callback adds a pair of error or success with its payload. A second entry for the same
-     * call would mean both handlers ran.
+     * call would mean both handlers ran, or one of them twice.
      */
     private val outcomes = LinkedBlockingQueue<Pair<String, Any?>>()
 
@@ -50,8 +51,8 @@
                 // handler surfaces here.
                 shadowOf(Looper.getMainLooper()).idle()
             } catch (fault: IllegalStateException) {
-                // Only the fault thrown on purpose by throwingSuccessHandlerDoesNotReachOnError is
-                // swallowed. Any other exception still fails the test.
+                // Only the fault that the throwing handler tests raise on purpose is swallowed.
+                // Any other exception still fails the test.
                 if (fault.message != "handler fault") throw fault
             }
             outcomes.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
@@ -61,14 +62,31 @@
         }
     }
 
-    private fun getUser(onSuccess: (Any?) -> Unit = { outcomes.add("success" to it) }): Pair<String, Any?> {
-        ServerManager.handleResponse(ServerManager.routes.getUser(), { e: Any? -> outcomes.add("error" to e) }, onSuccess)
+    private val recordError: (Any?) -> Unit = { outcomes.add("error" to it) }
+
+    private val recordSuccess: (Any?) -> Unit = { outcomes.add("success" to it) }
+
+    /** The outcome of the call that start makes; fails when none arrives or a second one follows. */
+    private fun onlyOutcome(start: () -> Unit): Pair<String, Any?> {
+        start()
         val first = next(10_000)!!
         // After the first outcome, the helper waits a further 300 ms to catch a late second
         // callback.
         assertNull("a second handler ran", next(300))
         return first
     }
+
+    private fun getUser(onError: (Any?) -> Unit = recordError, onSuccess: (Any?) -> Unit = recordSuccess): Pair<String, Any?> =
+        onlyOutcome { ServerManager.handleResponse(ServerManager.routes.getUser(), onError, onSuccess) }
+
+    private fun createApp(deviceId: String): Pair<String, Any?> {
+        val body = CreateAppParamsBody("com.example.video", "app-1", deviceId, 30, emptyList(), listOf(5, 10),
+            InterventionSetting.BREATHE_SCREEN_15, 20000, "2024-10-01")
+        return onlyOutcome { ServerManager.handleResponse(ServerManager.routes.createApp(body), recordError, recordSuccess) }
+    }
+
+    private fun fetchApps(deviceId: String): Pair<String, Any?> =
+        onlyOutcome { ServerManager.handleResponse(ServerManager.routes.fetchApps(20000, deviceId), recordError, recordSuccess) }
 
     @Test fun successGivesTheDataOnly() {
         TokenManager.token = "user-a"
@@ -90,6 +108,23 @@
         assertEquals("error", getUser().first)
     }
 
+    @Test fun appCallsGiveTheServerErrorOnly() {
+        // No token is set, so the server answers each of these calls with unauthorized.
+        val (createKind, createError) = createApp("device-1")
+        assertEquals("error", createKind)
+        assertEquals("unauthorized", (createError as Throwable).message)
+        val (fetchKind, fetchError) = fetchApps("device-1")
+        assertEquals("error", fetchKind)
+        assertEquals("unauthorized", (fetchError as Throwable).message)
+    }
+
+    @Test fun failedAppCallsGiveTheErrorOnly() {
+        TokenManager.token = "user-a"
+        server.stop()
+        assertEquals("error", createApp("device-1").first)
+        assertEquals("error", fetchApps("device-1").first)
+    }
+
     @Test fun throwingSuccessHandlerDoesNotReachOnError() {
         TokenManager.token = "user-a"
         // The success handler records its outcome and then throws. The no-second-handler check
@@ -98,16 +133,28 @@
         assertEquals("success", kind)
     }
 
+    @Test fun throwingErrorHandlerIsNotCalledAgainAfterServerError() {
+        // The error handler records its outcome and then throws. A second entry would mean that
+        // its own fault was handed back to it.
+        val (kind, error) = getUser(onError = { outcomes.add("error" to it); throw IllegalStateException("handler fault") })
+        assertEquals("error", kind)
+        assertEquals("unauthorized", (error as Throwable).message)
+    }
+
+    @Test fun throwingErrorHandlerIsNotCalledAgainAfterFailedCall() {
+        server.stop()
+        val (kind, _) = getUser(onError = { outcomes.add("error" to it); throw IllegalStateException("handler fault") })
+        assertEquals("error", kind)
+    }
+
     @Test fun createdAppComesBackFromFetchApps() {
         TokenManager.token = "user-a"
-        val body = CreateAppParamsBody("com.example.video", "app-1", "device-1", 30, emptyList(), listOf(5, 10),
-            InterventionSetting.BREATHE_SCREEN_15, 20000, "2024-10-01")
-        ServerManager.handleResponse(ServerManager.routes.createApp(body), { e: Any? -> outcomes.add("error" to e) }, { a: Any? -> outcomes.add("success" to a) })
-        assertEquals("success", next(10_000)!!.first)
+        assertEquals("success", createApp("device-1").first)
         // The app is fetched with a different device id than the one it was created with, and it
         // is expected back all the same.
-        ServerManager.handleResponse(ServerManager.routes.fetchApps(20000, "device-2"), { e: Any? -> outcomes.add("error" to e) }, { a: Any? -> outcomes.add("success" to a) })
-        val apps = next(10_000)!!.second as List<*>
+        val (kind, data) = fetchApps("device-2")
+        assertEquals("success", kind)
+        val apps = data as List<*>
         assertEquals("com.example.video", (apps.single() as SavedApp).token.data)
         assertEquals(InterventionSetting.BREATHE_SCREEN_15, (apps.single() as SavedApp).interventionSetting)
     }
